Script code can only find out whether the response accepts a header name by trying to set or add it and catching the IllegalArgumentException. That is awkward for code that runs both inside and outside the storefront, because the report-only headers are accepted in one case and refused in the other. Scripts should be able to ask beforehand whether a header name can be used in the current request, and whether a name is one that only storefront requests may use. Asking must not touch the response. Setting and adding headers must keep accepting and refusing the same names, with the same messages.

The rule for header names lives in checkHttpHeader, which is private and has only two outcomes: it returns silently or it throws an IllegalArgumentException. Both setHttpHeader and addHttpHeader call it before they touch impl. So the class knows the answer to "may I use this name?", but a script can only get at it by attempting the write and catching the failure.

For most names that is a small nuisance, because the answer is fixed and the author can look it up in the docs. Two parts of the rule are different. A name outside the fixed list may still pass through impl.isAllowedCustomCodeHeaderName, and the three report-only headers depend on impl.isCurrentRequestOfStorefrontSession. Neither can be settled while writing the script, so shared code that serves both kinds of request has a real reason to ask at run time.

The two refusals also mean different things. One says the name is not allowed at all, the other that it is only allowed for storefront requests. Today the only way to tell them apart is to read the exception message, which is a poor thing for a script to depend on. I therefore want two questions: whether the name is usable now, and whether it is a name that is accepted but reserved for storefront requests.

The main risk is a second copy of the rule. If the new query repeated the conditions beside checkHttpHeader, the two could drift apart, and a query that says yes before a set that throws is worse than no query. So I put the decision into one private method, findHttpHeaderRefusal, which returns the refusal text or null. checkHttpHeader throws when there is a text, and isHttpHeaderAllowed returns true when there is none.

I considered having the query call checkHttpHeader and catch the exception. That would keep a single rule too, but it turns an ordinary "no" into a thrown and discarded exception, and it would also swallow an IllegalArgumentException raised for some other reason inside impl. Returning the reason as a value is simpler and leaves the throwing to the one method whose job it is.

Publishing the fixed list of names is the other obvious route, and it answers the wrong question. The list leaves out the custom names that impl accepts, and it contains the report-only names even when the current request may not use them. A script checking against it would get false refusals in the first case and false approvals in the second.

The value argument of checkHttpHeader is never read; the verdict rests on the name and the request alone. That is what makes a question with only a name possible, so I drop the argument from the private method and from its two calls. The public signatures of setHttpHeader and addHttpHeader keep both parameters.

Case handling needs care because the present rule mixes two styles. The list lookup is case-sensitive, while the report-only comparison ignores case, so a custom name that differs from a report-only header only in case is still restricted. I keep both. The three names move into reportOnlyHeaderNames, and isReportOnlyHeaderName walks them with equalsIgnoreCase, which returns false for a null name just as the present calls do.

Take Content-Security-Policy-Report-Only outside a storefront session. Today setHttpHeader finds it in the list, sees that the session is not a storefront one and throws "Header 'Content-Security-Policy-Report-Only' is only allowed for storefront requests." After the change the same call throws the same text, while isHttpHeaderAllowed returns false and isHttpHeaderStorefrontOnly returns true. Within a storefront session both questions answer true and the set goes through.

Now take x-frame-options in lower case, when impl does not accept it as a custom name. The list holds X-FRAME-OPTIONS, so contains is false and the present code throws "Header name x-frame-options is not allowed to be set or added." The new path gives that same message, and both queries return false. A script can then tell that switching to a storefront request would not help. Vary, by contrast, is allowed in any session and is not storefront-only.

isHttpHeaderStorefrontOnly has to check acceptance as well as the report-only comparison. If it looked only at the latter, content-security-policy-report-only in lower case would be called storefront-only even where impl rejects that spelling, and a script would conclude that it works in the storefront. Requiring isAcceptedHeaderName first means a true answer really does promise acceptance in a storefront request.

The order of the checks also stays. The acceptance test comes first, with the list consulted before impl, and the session is asked about only for a report-only name that has already been accepted. So an unknown name still gets the "not allowed to be set or added" text and not the storefront one. Like containsHttpHeader, the new methods go straight to impl and write nothing to it.

The docs need a little work. setHttpHeader and addHttpHeader should state that a refused name raises an IllegalArgumentException and point to the question that avoids it. The comment on allowedHeaderNames should mention that the query answers from the same list, so that whoever extends it knows scripts will see the new name as allowed. The answer covers the name only, not the value, and I say so in the new method's doc.

Existing tests already pin that Set-Cookie, x-frame-options and a report-only header outside the storefront throw, and that X-Custom-Trace is accepted; those should pass untouched. New tests should ask both questions for each of those names and compare the answers with what setHttpHeader does. They should also cover a report-only name under a storefront session, a case variant of it that is not accepted as a custom name, and the fact that containsHttpHeader is still false after merely asking.

@@ -104,7 +104,8 @@
 	/**
 	 * This is the fixed set of header names that script code may set or add. It must stay in step
 	 * with the names given in the setHttpHeader and addHttpHeader docs. Spelling must match
-	 * exactly: X-FRAME-OPTIONS is listed in upper case.
+	 * exactly: X-FRAME-OPTIONS is listed in upper case. isHttpHeaderAllowed answers from this list
+	 * as well, so a name added here is also reported to script code as allowed.
 	 */
 	private static final List<String> allowedHeaderNames = Arrays.asList(new String[] { ACCESS_CONTROL_ALLOW_ORIGIN, ACCESS_CONTROL_ALLOW_CREDENTIALS, 
 			ACCESS_CONTROL_EXPOSE_HEADERS, ACCESS_CONTROL_ALLOW_METHODS, ACCESS_CONTROL_ALLOW_HEADERS, ALLOW, CONTENT_DISPOSITION, CONTENT_LANGUAGE, CONTENT_LOCATION, CONTENT_MD5, 
@@ -113,6 +114,15 @@
 			REFERRER_POLICY, REFRESH, RETRY_AFTER, VARY, X_CONTENT_TYPE_OPTIONS, X_FRAME_OPTIONS, X_XSS_PROTECTION, X_ROBOTS_TAG });	
 	
 	
+	/**
+	 * These are the names out of allowedHeaderNames that are accepted for storefront requests only.
+	 * Unlike allowedHeaderNames, this list is compared without regard to case, so a custom header
+	 * name that differs from one of these only in case is restricted in the same way.
+	 */
+	private static final List<String> reportOnlyHeaderNames = Arrays.asList(CONTENT_SECURITY_POLICY_REPORT_ONLY,
+			CROSS_ORIGIN_OPENER_POLICY_REPORT_ONLY, CROSS_ORIGIN_EMBEDDER_POLICY_REPORT_ONLY);
+	
+	
 	private Response(Factory factory, ServletResponse iobj)
 	{
 		super(factory, iobj);
@@ -137,6 +147,8 @@
 	/**
 	 * Add a header to the HTTP response or replace it.
 	 * If the specified header already exists, the new value will replace the existing value.
+	 * A header name that is not accepted is refused with an IllegalArgumentException. Use
+	 * {@link #isHttpHeaderAllowed(String)} to find out beforehand whether a name is accepted.
 	 * 
 	 * The following headers can be set: Access-Control-Allow-Origin, Access-Control-Allow-Credentials, Access-Control-Expose-Headers, Access-Control-Allow-Methods, Access-Control-Allow-Headers,
 	 * Allow, Content-Disposition, Content-Language, Content-Location, Content-MD5, Content-Security-Policy, Content-Security-Policy-Report-Only, 
@@ -151,12 +163,14 @@
 	public void setHttpHeader(String name, String value) {
 		// Validation runs first, so a rejected name never reaches the underlying response.
 		// setHeader then replaces any earlier value for the same name.
-		checkHttpHeader(name, value);
+		checkHttpHeader(name);
 		impl.setHeader(name, value);
 	}
 	
 	/**
 	 * Add additional header to the HTTP response.
+	 * A header name that is not accepted is refused with an IllegalArgumentException. Use
+	 * {@link #isHttpHeaderAllowed(String)} to find out beforehand whether a name is accepted.
 	 * 
 	 * The following headers can be set: Access-Control-Allow-Origin, Access-Control-Allow-Credentials, Access-Control-Expose-Headers, Access-Control-Allow-Methods, Access-Control-Allow-Headers,
 	 * Allow, Content-Disposition, Content-Language, Content-Location, Content-MD5, Content-Security-Policy, Content-Security-Policy-Report-Only, 
@@ -171,26 +185,53 @@
 	public void addHttpHeader(String name, String value) {
 		// This runs the same check as setHttpHeader. addHeader is used instead of setHeader, so
 		// earlier values for the name are not replaced.
-		checkHttpHeader(name, value);
+		checkHttpHeader(name);
 		impl.addHeader(name, value);
 	}
-	private void checkHttpHeader(String name, String value) {
+	
+	/**
+	 * Returns true if the name is accepted at all, leaving aside the kind of the current request.
+	 */
+	private boolean isAcceptedHeaderName(String name) {
 		// Names are matched case-sensitively against the fixed list, so "x-frame-options" passes
-		// only if impl accepts it as a custom header name. The report-only test below ignores
-		// case, so a custom name that differs from a report-only header only in case is still
-		// restricted to storefront requests.
-		if (allowedHeaderNames.contains(name) || impl.isAllowedCustomCodeHeaderName(name)) {
-			// report-only headers are restricted to storefront requests
-			if ((Response.CONTENT_SECURITY_POLICY_REPORT_ONLY.equalsIgnoreCase(name)   || 
-				 Response.CROSS_ORIGIN_OPENER_POLICY_REPORT_ONLY.equalsIgnoreCase(name) || 
-				 Response.CROSS_ORIGIN_EMBEDDER_POLICY_REPORT_ONLY.equalsIgnoreCase(name)) && 
-				 !impl.isCurrentRequestOfStorefrontSession()) {
-				// This covers the three report-only headers outside a storefront session, even
-				// when the name itself is allowed.
-				throw new IllegalArgumentException("Header '" + name + "' is only allowed for storefront requests.");
+		// only if impl accepts it as a custom header name.
+		return allowedHeaderNames.contains(name) || impl.isAllowedCustomCodeHeaderName(name);
+	}
+	
+	/**
+	 * Returns true if the name is one of the report-only headers, ignoring case.
+	 */
+	private static boolean isReportOnlyHeaderName(String name) {
+		for (String reportOnlyName : reportOnlyHeaderNames) {
+			if (reportOnlyName.equalsIgnoreCase(name)) {
+				return true;
 			}
-		} else {
-			throw new IllegalArgumentException("Header name " + name + " is not allowed to be set or added.");
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides whether a header name can be used in the current request. This is the only place
+	 * that holds the rule, so setting, adding and asking always agree.
+	 * 
+	 * @return the reason why the name is refused, or null if it can be used
+	 */
+	private String findHttpHeaderRefusal(String name) {
+		if (!isAcceptedHeaderName(name)) {
+			return "Header name " + name + " is not allowed to be set or added.";
+		}
+		// This covers the report-only headers outside a storefront session, even though the name
+		// itself is accepted.
+		if (isReportOnlyHeaderName(name) && !impl.isCurrentRequestOfStorefrontSession()) {
+			return "Header '" + name + "' is only allowed for storefront requests.";
+		}
+		return null;
+	}
+	
+	private void checkHttpHeader(String name) {
+		String refusal = findHttpHeaderRefusal(name);
+		if (refusal != null) {
+			throw new IllegalArgumentException(refusal);
 		}
 		
 		
@@ -202,6 +243,34 @@
 	 */
 	public boolean containsHttpHeader(String name) {
 		return impl.containsHeader(name);
+	}
+	
+	/**
+	 * Returns true if a header with the given name can be set or added in the current request.
+	 * When this returns false, setHttpHeader and addHttpHeader refuse the name with an
+	 * IllegalArgumentException. Only the name is judged, not a value, and the response is not
+	 * changed.
+	 * 
+	 * The report-only headers are only allowed for storefront requests, so the answer for them
+	 * depends on the current request.
+	 * 
+	 * @param {String} name   the name of the header
+	 */
+	public boolean isHttpHeaderAllowed(String name) {
+		return findHttpHeaderRefusal(name) == null;
+	}
+	
+	/**
+	 * Returns true if the given header name is accepted, but for storefront requests only.
+	 * The answer does not depend on whether the current request is a storefront request. It is
+	 * false for names that can be used in any request and for names that are never accepted.
+	 * 
+	 * @param {String} name   the name of the header
+	 */
+	public boolean isHttpHeaderStorefrontOnly(String name) {
+		// The name must be accepted as well: a report-only name in another case is refused in
+		// every request unless impl accepts that spelling as a custom header name.
+		return isAcceptedHeaderName(name) && isReportOnlyHeaderName(name);
 	}
 
 	/**
